Loading a shop group from XML is not safe to repeat. Every call appends the commodities it reads to those already held, so loading the same group again (for example when shop data is refreshed) lists each item twice or more. A bad value part way through, such as a discount that is not a number, also leaves the group half updated: new id and name but the old discount and commodities. A reload should replace the group's contents completely. If reading fails, the group should stay exactly as it was. Callers that already hold the commodity list should see the fresh contents.

The group's loadFromXml writes straight into its fields as it reads. It assigns id from the "id" child, then name, then parses "discount". After that it walks the Equip children and then the Item children, and it calls commodities.add for every ShopCommodity whose item could be built. Nothing ever empties commodities. The list is created once in the field initializer and only grows. A fresh ShopGroup loads correctly, and that is how the product manager uses it today: it creates a new group for each element and stores it by id.

The weakness shows as soon as an existing group is loaded a second time. Take an element with one Equip whose item id is 801. The first call leaves one commodity in the list. Calling loadFromXml again with the same element leaves two, both with item 801. findCommodity would still return the first one it meets. But filterByLevel, and anyone who iterates getCommodities, would show the item twice. A reload after the XML changes is worse, because removed entries survive next to the new ones. Nothing in the method signals that it may only be called once, and the name suggests a plain "load this state".

The second problem is partial failure. The assignments happen one after another, so any exception cuts the update off midway. Suppose the element has id 7, name "Armoury" and discount "ten". Integer.parseInt throws on the discount. By then id is already 7 and name is already "Armoury", but discount and commodities still belong to the old data. The same happens if a ShopCommodity throws halfway through the Equip loop: the commodities added before it stay in the group. A group in such a mixed state is harder to reason about than one that simply refuses the bad input.

Both problems have one cause: the method mutates the live fields while it is still parsing. So I want to read everything into locals first. Those are the new id, name and discount, plus a separate list that collects the commodities in the same order as today, equipment first and then goods, skipping entries whose item is null. Only when all of that has succeeded do I copy the results into the fields. An exception anywhere before that point propagates exactly as it does now, and the group is untouched.

For the commodities I have to choose how the new contents reach the field. One option is to assign the freshly built list to commodities. That is simple, but getCommodities is documented as returning the live list. A caller that fetched it before the reload would then keep the stale list forever and never see the new contents, which quietly breaks that contract. The other option is to keep the same list object and refill it with clear followed by addAll. That keeps "live" meaning live: anyone holding the list sees the new commodities. The group also still owns exactly one list for its whole life. I'll refill the list. The field's Javadoc should then say that the list object itself is never replaced.

I considered clearing commodities at the top of loadFromXml instead. That is a one-line fix for the duplicates, but it makes the failure case worse. A bad discount or a throwing commodity would then leave the group with an empty list, or a partly filled one, on top of the mixed id and name. Building aside and copying at the end fixes both problems at once, and it costs almost nothing.

Edge cases: if both the Equips and Goods sections are missing or empty, the guards on null and length already skip the loops. The new list stays empty, and a reload therefore empties the group. That is correct for "replace with what the XML says". If every entry's item fails to build, the result is the same, an empty group, as it would be for a fresh group today. The order inside the list does not change, so findCommodity's first-match rule and filterByLevel's output order stay as they are. filterByLevel already works on a copy, and its comment that the group's own list is never changed remains true. Items without a built item are still dropped, so the promise that every listed commodity has a non-null item still holds.

Nothing outside this class needs to change. The product manager creates a new group per element, so for it the behaviour is identical: id, name and discount end up the same, and the list holds the same commodities in the same order. The store test loads one product and expects one commodity, and item 801 found with type 1 at price 200. It gets the same results, because a single load on a fresh group produces the same list as before. The public methods keep their names and signatures.

The file's header comment describes loadFromXml only as building commodities. I'll add a sentence there saying that a later call replaces what an earlier one loaded and that a failed read leaves the group as it was. That way callers know reloading is supported. The comments inside the method about load order and skipped items stay accurate. I'll only change the wording where it now refers to the local list rather than the field.

A test should pin down three things. Loading the same element twice must leave getCommodities().size() at one, not two. A second load with a non-numeric discount must throw NumberFormatException and leave getId, getName, getDiscount and the commodity list exactly as they were after the first load. And a list reference taken from getCommodities before a reload must reflect the reloaded contents afterwards, which guards against someone later switching to plain reassignment.

Finally, the ordering of the final assignments matters only a little. clear and addAll on an ArrayList holding already-built objects cannot fail in any realistic way. So once parsing has succeeded, the fields, the discount and the list are all updated together, and no mixed state can be observed after the method returns.

@@ -2,7 +2,8 @@
  * Groups shop commodities loaded from one XML element with an id, a name and a discount.
  * loadFromXml builds equipment commodities from the Equips children, then goods from the Goods
  * children, keeping only those whose item was built. Callers then look up a commodity by type and
- * item id, or list those visible at a player level.
+ * item id, or list those visible at a player level. A later call to loadFromXml replaces what an
+ * earlier call loaded; if reading fails part way, the group keeps its previous contents.
  */
 package com.telrelix.arpg.domain.shop2;
 
@@ -23,6 +24,7 @@
 
   /**
    * Raw list holding only ShopCommodity objects, equipment first and then goods, in XML order.
+   * The list object itself is never replaced; loadFromXml refills it once all entries are read.
    */
   private List commodities = new ArrayList();
 
@@ -60,11 +62,14 @@
 
   public void loadFromXml(Element element)
   {
-    id = Integer.parseInt(XmlUtil.getChildText(element, "id"));
-    name = XmlUtil.getChildText(element, "name");
-    discount = Integer.parseInt(XmlUtil.getChildText(element, "discount"));
+    // Everything is read into locals first, so a failure part way leaves the group as it was and a
+    // second call replaces the earlier contents instead of adding to them.
+    int newId = Integer.parseInt(XmlUtil.getChildText(element, "id"));
+    String newName = XmlUtil.getChildText(element, "name");
+    int newDiscount = Integer.parseInt(XmlUtil.getChildText(element, "discount"));
     Element[] equips = XmlUtil.getChildren(XmlUtil.getChild(element, "Equips"), "Equip");
     Element[] entries = XmlUtil.getChildren(XmlUtil.getChild(element, "Goods"), "Item");
+    List loaded = new ArrayList();
 
     // Equipment is loaded before goods, which fixes the order that findCommodity and filterByLevel
     // see.
@@ -76,7 +81,7 @@
         // Entries whose item could not be built are skipped, so every listed commodity has a
         // non-null item.
         if(commodity.getItem() != null)
-          commodities.add(commodity);
+          loaded.add(commodity);
       }
 
     if((entries != null) && (entries.length > 0))
@@ -85,8 +90,16 @@
         ShopCommodity commodity = new ShopCommodity();
         commodity.loadFromXml(entries[cursor], false);
         if(commodity.getItem() != null)
-          commodities.add(commodity);
+          loaded.add(commodity);
       }
+
+    id = newId;
+    name = newName;
+    discount = newDiscount;
+    // The same list object is refilled, so a list obtained earlier from getCommodities follows the
+    // reload.
+    commodities.clear();
+    commodities.addAll(loaded);
   }
 
   public String getName()
